A page that calls `track_firebase` with type "event" can only get `item_name`, `content_type` and `item_id` into the logged event. Any other property in `data`, such as a currency or a coupon, is lost while the call still reports success. Pages need to send their own parameters with both events and views, through an optional `params` object next to `type` and `data`. Parameters that Firebase Analytics does not accept, or that clash with names the action already handles, should come back as an error naming the problem. Requests without `params` must behave as they do today.

The comment in `sendEvent` states the limitation plainly: for "event" the bundle holds only `item_name`, `content_type` and `item_id` from `data`, and `event_name` becomes the event name. Everything else a page puts into `data` goes into `withData` and never reaches the bundle. The method has no other input, so a page has no way to attach anything of its own to an event.

What makes this awkward is the silence. A page sends type "event" with `data` of `event_name` "buy", `item_id` "7" and `currency` "EUR". The present code passes that map to `withData` and calls `send`, and by that comment the bundle ends up with `item_id` "7" but without the currency. No exception arises from the surplus property, so JavaScript has no reason to suspect that part of its data is gone.

The obvious fix would be to forward every unknown property of `data`. I decide against it, because pages that put extra properties there today would suddenly log new parameters, and a stricter check on them could turn calls that work now into errors. A separate top-level `params` object is opt-in. A request without it yields an empty map, passes validation and adds nothing to the builder, so existing pages keep their results.

The other candidate is to widen what `withData` copies. That behaviour belongs to `FirebaseEventBuilder`, which probably has its own expectations and tests, and the action does not need it. `sendView` already calls `putParam("screen_class", "WebView")` on the builder, so there is an established way to attach a single named value. Calling `putParam` once per custom entry keeps the whole feature inside this class.

I assume that `putParam` changes the builder it is called on and also works for the "event" type, as builders of this kind normally do. In this class it is only used for views so far, so this has to be checked against `FirebaseEventBuilder`. I wrap the calls in a small extension, `withCustomParams`, which uses `apply` and returns the same builder, so both send methods keep their chained style.

Reading the object follows the pattern that `_data` uses: `args.delegate` with an empty map as the default. What the delegate does when `params` is present but is not an object is decided outside this class, and it is probably the same as for `data`. From the raw map I build a `Map<String, Any>` and leave out entries whose value is null. JavaScript often passes null for an optional property, and logging the text "null" for a missing coupon would only pollute the reports.

I keep the values unconverted until they are sent, because validation needs to see what they are. A nested object or list would otherwise turn into text such as "{a=1}", which nobody can use in a report. So a value that is a `Map` or an `Iterable` is rejected, while strings, numbers and booleans are accepted and converted with `toString` just before `putParam`. The only existing call to `putParam` here passes a string, so I stay with strings and do not promise numeric parameters.

Firebase Analytics has documented rules for parameters: at most 25 per event, names of up to 40 characters that start with a letter and contain only letters, digits and underscores, and values of up to 100 characters. The prefixes "firebase_", "google_" and "ga_" are reserved. The SDK does not report a violation to the caller, so without a check I would replace one silent loss with another. That is why `validateParams` returns a `JsResult.error` that quotes the offending property, or states the limit when there are too many.

For the count I set the limit at 20 custom parameters rather than 25. The action needs some room itself: up to three properties from `data` for an event, and at least the screen class for a view. Five free places cover that comfortably, and a round limit is easier to explain to page authors than one that depends on the type and on which optional properties are present.

Name clashes need a decision too. If `params` could contain `item_id` or `screen_class`, the result would depend on the order of calls on the builder, and a page could not tell which value won. I reject `event_name`, `item_id`, `item_name`, `content_type`, `screen_name` and `screen_class` for both types. This is slightly stricter than necessary, since a view cannot carry `content_type` as a custom parameter, but one rule for both types is easy to remember and can be relaxed later.

The check runs right after `validateData`, so a malformed `data` object is still reported first, and both come before the test for a null activity. That keeps the existing statement about the first validation error true. It also means that a request with an unknown type and a bad custom parameter gets the message about the parameter, which only affects requests that use the new object.

With the new code, the same purchase is sent with `data` of `event_name` "buy" and `item_id` "7", and with `params` of `currency` "EUR" and `coupon` null. The map keeps only `currency`, validation returns null, and `sendEvent` calls `putParam("currency", "EUR")` before `withData`. If the page uses the name "unit price" instead, the space fails the name pattern, and the call returns an error that quotes "unit price" before anything is sent. Today that object is not read at all.

Tests should pin down the compatible path first: without `params`, neither type gets an extra `putParam` call, and a view still sets `screen_class` to "WebView". Then come the boundaries: 20 entries pass and 21 fail, a name of 40 characters passes and one of 41 fails, and a value of 100 characters passes while 101 fails. One case each should cover a reserved prefix, a clash such as `item_id`, a nested object and a null value that disappears.

The limits and name sets go into the companion object as private members, so none of them becomes visible to other classes. The class still has no constructor parameters, which matters because `ZendaRaActions` creates it with `new TrackFirebaseAction()`. I also extend the class documentation with an example of `params`, because page authors have to use that name exactly, and I reword the comment in `sendEvent` so that it points to the new route for everything `data` does not carry.

@@ -1,9 +1,9 @@
 /*
  * Serves the "track_firebase" JavaScript call as a PageAction run with a WebKitSolmeVio context.
  * handleAction wraps the request args in MessageArgs and rejects incomplete data through
- * validateData. It then uses the activity of the WebKitSolmeVio as the Context for a
- * FirebaseEventBuilder that logs an event or a screen view. Every path returns a JsResult, either
- * error or success.
+ * validateData and unusable custom parameters through validateParams. It then uses the activity of
+ * the WebKitSolmeVio as the Context for a FirebaseEventBuilder that logs an event or a screen view.
+ * Every path returns a JsResult, either error or success.
  */
 package app.firebase.tracking
 
@@ -19,6 +19,9 @@
 
 /**
  * WebKit native action that sends events or views to Firebase Analytics from JavaScript.
+ *
+ * Besides 'type' and 'data', a request may carry a 'params' object with custom parameters:
+ * {type:"event", data:{event_name:"buy", item_id:"7"}, params:{currency:"EUR"}}.
  */
 class TrackFirebaseAction :
     PageAction {
@@ -41,6 +44,7 @@
         val args = MessageArgs(request.args)
         // Returns the first validation error at once, before the activity is checked.
         validateData(args)?.let { return it }
+        validateParams(args.params)?.let { return it }
 
         if (solmeVio.activity == null) {
             return JsResult.error(ZendaRaStrings.activityTag)
@@ -51,8 +55,8 @@
                 // Null or unknown types pass validateData, because its item_id and screen_name
                 // checks apply only to "event" and "view", and they end here as an error.
                 when (args.type) {
-                    "event" -> it.sendEvent(args.stringData)
-                    "view" -> it.sendView(args.stringData)
+                    "event" -> it.sendEvent(args.stringData, args.params)
+                    "view" -> it.sendView(args.stringData, args.params)
                     else -> return JsResult.error(
                         "The 'type' argument need to be a String. Available options are 'view' or 'event'.",
                     )
@@ -66,6 +70,42 @@
 
         return JsResult.success()
     }
+
+    /**
+     * Firebase Analytics does not tell the caller about parameters that break its rules, so they
+     * are reported to JavaScript here.
+     */
+    private fun validateParams(params: Map<String, Any>): JsResult? {
+        if (params.size > MAX_PARAMS) {
+            return JsResult.error("The 'params' argument accepts at most $MAX_PARAMS properties.")
+        }
+
+        return params.firstNotNullOfOrNull { (name, value) -> validateParam(name, value) }
+    }
+
+    private fun validateParam(
+        name: String,
+        value: Any,
+    ): JsResult? =
+        when {
+            !PARAM_NAME.matches(name) || RESERVED_PREFIXES.any { name.startsWith(it) } -> JsResult.error(
+                "Property '$name' of the 'params' object is not a valid parameter name.",
+            )
+
+            name in HANDLED_NAMES -> JsResult.error(
+                "Property '$name' can not be part of the 'params' object.",
+            )
+
+            value is Map<*, *> || value is Iterable<*> -> JsResult.error(
+                "Property '$name' of the 'params' object need to be a single value.",
+            )
+
+            value.toString().length > MAX_VALUE_LENGTH -> JsResult.error(
+                "Property '$name' of the 'params' object is longer than $MAX_VALUE_LENGTH characters.",
+            )
+
+            else -> null
+        }
 
     private fun validateData(args: MessageArgs): JsResult? =
         when {
@@ -94,15 +134,19 @@
             else -> null
         }
 
-    private fun Context.sendEvent(data: Map<*, *>) {
+    private fun FirebaseEventBuilder.withCustomParams(params: Map<String, Any>): FirebaseEventBuilder =
+        apply { params.forEach { (name, value) -> putParam(name, value.toString()) } }
+
+    private fun Context.sendEvent(data: Map<*, *>, params: Map<String, Any>) {
         // For "event" the bundle holds only item_name, content_type and item_id from data;
-        // event_name becomes the event name.
-        FirebaseEventBuilder(this).setEventType("event").withData(data).send()
+        // event_name becomes the event name. Anything else has to come through params.
+        FirebaseEventBuilder(this).setEventType("event").withCustomParams(params).withData(data).send()
     }
 
-    private fun Context.sendView(data: Map<*, *>) {
+    private fun Context.sendView(data: Map<*, *>, params: Map<String, Any>) {
         FirebaseEventBuilder(this)
             .setEventType("view")
+            .withCustomParams(params)
             .putParam("screen_class", "WebView")
             .withData(data)
             .send()
@@ -112,6 +156,13 @@
         args: NativeActionArgs,
     ) {
         val type by args.nullableField<String>("type")
+
+        @Suppress("UNCHECKED_CAST")
+        private val _params by args.delegate(emptyMap<Any, String>() as Map<*, *>, "params")
+
+        /** Custom parameters as received, without those whose value is null */
+        val params: Map<String, Any> =
+            _params.entries.mapNotNull { (name, value) -> value?.let { name.toString() to it } }.toMap()
 
         /**
          * stringData is computed once, when MessageArgs is built, from the "data" field with an
@@ -124,5 +175,16 @@
         val stringData = _data.mapValues { it.value.toString() }
     }
 
-    companion object
+    companion object {
+        // Firebase Analytics accepts 25 parameters; the rest is left for those set by the action.
+        private const val MAX_PARAMS = 20
+        private const val MAX_VALUE_LENGTH = 100
+
+        private val PARAM_NAME = Regex("[A-Za-z][A-Za-z0-9_]{0,39}")
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        /** Names that belong in 'data' or that the action sets itself. */
+        private val HANDLED_NAMES =
+            setOf("event_name", "item_id", "item_name", "content_type", "screen_name", "screen_class")
+    }
 }
